The session keeps server data from one account after another account signs in. Share settings stay loaded and the settings fetch keeps answering with an empty response, so category lookups can still return the previous account's workspaces. Units, exchange rates, help topics and the unread count also carry over. The cached help topics are reused for books on either plan, even though they are requested per plan. A reply that arrives after a switch can still land in the cache. Cached data should only ever be served for the account and plan it was fetched for.

The session is a process-wide singleton. It lazily fills several fields from the server: remoteAccount with units, remoteProfile with exchange rates, remoteStatus with help topics, and settings with the share limit. Each fetch method answers from its field when the field is set. Otherwise it asks the store and caches only a successful result. fetchSettings is gated by canSync instead of a null check. After one successful fetch canSync becomes false, and from then on every call answers at once with a new, empty ApiResponse while settings stays as it is. The javadoc on canSync says this lasts "until something sets it true again". Nothing in the class ever does that.

setUser only replaces the user field and forwards the id to Analytics. The sign-in path in AccountSession stores the token, calls setUser with the new user and then setPeriod(0). setPeriod replaces the BookController and the NoteCache, but it leaves all the server fields alone. So a second account signing in on the same process inherits everything the first account loaded. Take this sequence: user A opens the app and fetchSettings succeeds, so settings.ownShares holds A's workspaces and canSync is false. A signs out and B signs in. B's first fetchSettings call gets an empty ApiResponse. findCategory with the id of one of A's workspaces still returns that workspace. B's own workspaces never arrive until the process restarts. The same applies to pendingCount, which BookController sets from a book's unread count and which would keep showing A's number. remoteAccount and remoteStatus also carry over.

The help list has a second, narrower staleness problem. fetchHelpList checks only that remoteStatus is non-null, and the comment next to it admits that the check ignores the plan. The request itself is parameterised by plan: "p" for a Home book, "c" for any other. So if a Home book is open first, the "p" topics are cached. When a book on the other plan is opened later, fetchHelpList hands back the "p" topics without asking for "c". fetchProfile already handles the equivalent case for currencies by comparing the cached baseCurrency with the current one. The help list deserves the same treatment. I remember which plan the cached list was fetched for in a new private field and compare against it.

For the account problem, I considered clearing the caches in setPeriod, since AccountSession calls setPeriod(0) on sign-in. That would be wrong in two ways. setPeriod also runs on every book switch, and the share settings and units are per account, not per book. Dropping them there would throw away valid data. It would also miss any path that changes the user without going through setPeriod. The user change itself is the event that invalidates account data, so setUser is where the reset belongs.

setUser has to tell a real change from a repeat. It could be called again for the same account, for example to refresh the profile. Clearing then would briefly empty settings and make findCategory return null for no reason. So I compare the previous user with the new one by userId, the same way isDefaultUser compares book.userId with getUser().userId. Caches are dropped when either side is null, which covers first sign-in and sign-out, or when the ids differ. Setting the same account again keeps everything. The reset lives in a private helper. It nulls the three remote fields and the remembered plan, puts a fresh ShareLimit into settings as the field initializer does, sets canSync back to true and sets pendingCount to 0. The canSync javadoc then needs to name the user change as the thing that reopens the gate.

There is also a race. The fetches are asynchronous. A request started for account A can complete after setUser(B) has cleared the caches, and it would write A's data straight back in. For fetchSettings it would even set canSync false again, locking B out once more. A flag is not enough to stop this, because a fresh request for B may already be in flight too. I use a generation counter instead. The reset helper increments it. Each fetch captures the current value in a final local before calling the store. The success branch caches only if the captured value still equals the field. The callback still receives the result either way, so callers see no difference in what they are handed, only in what gets remembered. This is the same rule as today's "failed results reach the callback but are not cached", extended to results that answer an outdated question.

This check has to be applied in all four fetch methods: fetchUnits, fetchProfile, fetchHelpList and fetchSettings. Leaving any one out reopens the leak for that field. In fetchHelpList the success branch also records the plan the request was made with, captured as a final local so the anonymous callback can use it.

The plan check in fetchHelpList has an edge case. Today, when no book is open but a list is cached, the cached list is served. Only the uncached path dereferences getPeriod().book. If I computed the plan before the cache check, I would introduce a NullPointerException for a caller that works today. So the cache branch serves the cached list when book is null, and otherwise only when the current plan equals the remembered one. The request path computes the plan exactly as before, including the implicit requirement of an open book. I put the "p"/"c" mapping into a small private method so the two uses cannot drift apart. If remoteStatus was ever assigned from outside, since it is public, the remembered plan is null. The equality check then fails and the list is fetched again, which is the safe direction.

Two examples show the effect. First, a Home book is open and the list was fetched, so remoteStatus is set and the remembered plan is "p". Then a book on the other plan is opened. Today fetchHelpList returns the "p" list synchronously. Afterwards currentPlan is "c", the comparison with "p" fails, and getHelpTopics is asked with "c". If that succeeds, the remembered plan becomes "c". Second, the account switch from earlier. Today B gets an empty ApiResponse from fetchSettings and A's shares stay in settings. Afterwards setUser(B) sees that A's userId differs from B's and resets everything. settings is an empty ShareLimit, canSync is true, and B's first fetchSettings asks the store with getBookList.

Callers keep working as they do. Product reads session.remoteAccount.currencies and units directly. That already assumed the units had been fetched, and after a user change the field is null until fetched again, the same state as a fresh process. VExchange goes through fetchProfile and gets fresh rates after a switch. isSignedOut is untouched. BookController and the book detail screens read needsReminder and getCategories, which this change leaves alone. The stored token and preference keys are not touched, so nothing persisted changes.

Nothing else in the class needs adjusting. findCategory reads settings, which is now account-correct. getEntryCount and setPeriod deal only with the controller and the note cache. The reminder logic reads the token and the entry count. The comment inside fetchSettings still holds, because the empty-response branch still leaves settings unchanged. Only the comment in fetchUnits about when results are cached gains the second condition, and the fetchHelpList comment that says the plan is ignored has to go.

A test should pin down the following. After setUser with a user of a different userId, canSync is true and the remote fields are null, and a subsequent fetchSettings reaches the store. Calling setUser again with a user of the same id leaves settings and remoteAccount in place. fetchHelpList with a cached "p" list and an open non-Home book requests "c", while with no open book it still serves the cached list. A store callback that completes after a user change still reaches the caller's callback but leaves the corresponding field null and canSync true.

@@ -32,7 +32,8 @@
     public static boolean needsReminder;
     /**
      * Gate for fetchSettings: while true the next call asks the store; a successful fetch sets it
-     * false, so later calls answer with an empty ApiResponse until something sets it true again.
+     * false, so later calls answer with an empty ApiResponse until a change of user sets it true
+     * again.
      */
     public boolean canSync = true;
     public boolean autoSave = true;
@@ -64,6 +65,13 @@
     public ExchangeRates remoteProfile = null;
     public HelpList remoteStatus = null;
     public int pendingCount = 0;
+    /** Plan ("p" or "c") that remoteStatus was fetched for; null when nothing is cached. */
+    private String helpPlanSize = null;
+    /**
+     * Bumped whenever cached server data is dropped; a fetch caches its result only if the value
+     * it started with is still current, so late answers for a previous user are not kept.
+     */
+    private int sessionGeneration = 0;
 
 
     public static AppSession getInstance() {
@@ -102,6 +110,7 @@
             return;
         }
 
+        final int generation = sessionGeneration;
         AppUtils.getStore().getAccountUnits(new DefterApi.Callback() {
             @Override
             public void onResult(Object result) {
@@ -109,9 +118,10 @@
             }
 
             public void handleAccount(CurrencyUnits result) {
-                // The result is cached only when isSuccess() is true. Otherwise the callback
-                // still gets it, but the next call asks again.
-                if (result.isSuccess()) {
+                // The result is cached only when isSuccess() is true and the user has not changed
+                // since the request. Otherwise the callback still gets it, but the next call asks
+                // again.
+                if (result.isSuccess() && generation == sessionGeneration) {
                     remoteAccount = result;
                 }
 
@@ -169,6 +179,7 @@
             return;
         }
 
+        final int generation = sessionGeneration;
         AppUtils.getStore().getExchangeList(currency, new Date(), new DefterApi.Callback() {
             @Override
             public void onResult(Object result) {
@@ -176,7 +187,7 @@
             }
 
             public void handleProfile(ExchangeRates result) {
-                if (result.isSuccess()) {
+                if (result.isSuccess() && generation == sessionGeneration) {
                     remoteProfile = result;
                 }
 
@@ -185,15 +196,23 @@
         });
     }
 
+    private String currentPlanSize() {
+        // Requires an open book; the Home plan maps to "p" and any other plan to "c".
+        return getPeriod().book.planSize == Workspace.PlanSize.Home ? "p" : "c";
+    }
+
     public void fetchHelpList(final DefterApi.Callback callback) {
-        if (remoteStatus != null) {
+        // The cached list is reused only for the plan it was fetched for, so opening a book on the
+        // other plan asks again. With no open book there is no plan to compare, and a cached list
+        // is still served.
+        if (remoteStatus != null && (getPeriod().book == null || currentPlanSize().equals(helpPlanSize))) {
             callback.onResult(remoteStatus);
             return;
         }
 
-        // Requires an open book; the Home plan maps to "p" and any other plan to "c". The cache
-        // check above does not look at the plan.
-        String planSize = getPeriod().book.planSize == Workspace.PlanSize.Home ? "p" : "c";
+        // Requires an open book.
+        final String planSize = currentPlanSize();
+        final int generation = sessionGeneration;
         AppUtils.getStore().getHelpTopics(planSize, new DefterApi.Callback() {
             @Override
             public void onResult(Object result) {
@@ -201,8 +220,9 @@
             }
 
             public void handleStatus(HelpList result) {
-                if (result.isSuccess()) {
+                if (result.isSuccess() && generation == sessionGeneration) {
                     remoteStatus = result;
+                    helpPlanSize = planSize;
                 }
 
                 callback.onResult(result);
@@ -245,6 +265,7 @@
             // empty response and leaves settings unchanged.
             callback.onResult(new ApiResponse());
         } else {
+            final int generation = sessionGeneration;
             AppUtils.getStore().getBookList(new DefterApi.Callback() {
                 @Override
                 public void onResult(Object result) {
@@ -252,7 +273,9 @@
                 }
 
                 public void handleLimits(ShareLimit result) {
-                    if (result.isSuccess()) {
+                    // A late answer for a previous user must neither replace settings nor close
+                    // the gate for the current one.
+                    if (result.isSuccess() && generation == sessionGeneration) {
                         settings = result;
                         canSync = false;
                     }
@@ -277,10 +300,29 @@
     }
 
     public void setUser(User user) {
+        User previous = this.user;
         this.user = user;
+        // Server data cached for one account must not be served to another: signing in, signing
+        // out or switching accounts drops it, while setting the same account again keeps it.
+        if (previous == null || user == null || previous.userId != user.userId) {
+            clearRemoteData();
+        }
         // Null is accepted and clears the user; analytics receives only non-null ids.
         if (this.user != null) {
             Analytics.setUserId(this.user.userId);
         }
     }
+
+    private void clearRemoteData() {
+        // Answers still in flight were requested for the previous account; bumping the generation
+        // keeps them from being cached when they arrive.
+        sessionGeneration++;
+        remoteAccount = null;
+        remoteProfile = null;
+        remoteStatus = null;
+        helpPlanSize = null;
+        settings = new ShareLimit();
+        canSync = true;
+        pendingCount = 0;
+    }
 }
